When limits exist for both a domain and one of its subdomains, a request to the subdomain may be throttled by either one, depending on map order. The most specific matching entry should always apply, so a subdomain can reliably have its own limit.

The lookup walks statsByHost.values() and returns the first limiter whose name equals the host or is a dotted suffix of it. The values come from a HashMap, so when two entries match, the winner depends on iteration order. Even an exact entry is not safe: the equality test only helps if the loop reaches that entry before a parent domain that also matches. Configuring a tighter or looser limit for a subdomain next to its parent therefore works only by luck.

I want the longest matching name to win. An exact match can still return immediately, since no suffix can be longer than the host itself. A suffix match becomes a candidate that is kept only if its name is longer than the best one so far, and the candidate is returned after the loop. Sorting the entries or switching to an ordered map would also give a stable order, but insertion or alphabetical order says nothing about specificity, and comparing lengths in the existing loop is enough. Ties are no concern: two suffixes of one host with equal length are the same string.

Take entries "example.com" and "api.example.com". For host "api.example.com" the present loop returns the "example.com" limiter if it comes up first; the new loop always returns "api.example.com". For "img.api.example.com" both entries match as suffixes, so today either may come back, while the new code picks "api.example.com". Host "www.example.com" still gets "example.com", and a host with no match still yields null, because the candidate is never set.

Only one limiter applies, so the parent's settings are not combined with the subdomain's. XmlRequests calls wrap and then record with the same URL, and a stable choice suits that pairing; adding a more specific entry between the two calls could still send the release to a different limiter, which is already possible today. A test should register the two names in both orders and check the exact, nested, sibling and unmatched hosts. The header comment should state the rule too.

@@ -3,7 +3,8 @@
  * connections through the limiter that matches. addCount and addValue create or update a host's
  * limiter. wrap and wrapConnection pass an object through that limiter's acquire, and record and
  * recordConnection pass it to release. Objects whose URL host has no matching entry pass through
- * unchanged.
+ * unchanged. When several entries match a host, the one with the longest name is used, so a
+ * subdomain can have a limiter of its own beside that of its parent domain.
  */
 package com.quarelia.util;
 
@@ -58,21 +59,22 @@
       final String hostName = host.toLowerCase(LocaleSource.LOWERCASE);
       synchronized (this) {
          // A host matches an entry named "example.com" if the host is "example.com" itself or ends
-         // in ".example.com", such as "api.example.com". The first match in HashMap iteration
-         // order is returned, so when several entries match, the choice does not go by which is
-         // more specific.
+         // in ".example.com", such as "api.example.com". When several entries match, the longest
+         // name is the most specific one and wins, whatever the HashMap iteration order.
+         RateLimiter2 best = null;
          for (final RateLimiter2 s : statsByHost.values()) {
             if (hostName.equals(s.name)) {
                // Exact match
                return s;
             }
-            else if (hostName.endsWith("." + s.name)) {
-               // Subdomain
-               return s;
+            else if (hostName.endsWith("." + s.name)
+                  && (best == null || s.name.length() > best.name.length())) {
+               // Subdomain, more specific than any match so far
+               best = s;
             }
          }
+         return best;
       }
-      return null;
    }
    
    private <T> T wrapInternal(final URL url, final T value) throws InterruptedException {
